The local shopping cart can only grow. A product can be added one piece at a time, but nothing takes a piece back out, drops a whole line or empties the cart. Nothing lists the cart's lines or says how many pieces it holds and what they cost altogether. Screens have to query the table themselves or change quantities by hand. The badge count also never goes down when pieces leave the cart. The cart should support taking out single pieces, dropping a line, emptying, listing, counting and totalling, with the badge kept in step.

Right now the model knows one thing about the local cart: `addToShoppingCart` looks for the line with orderId 0 and the product's productId. It gives that line one more piece, or it makes a new line with quantity 1, and then bumps the static `sUpdates` counter that drives the cart badge. That is the only cart operation the class offers. The other static methods are `getUpdates` and `clearUpdates`, which read and reset the badge counter, and `update`, which saves order lines coming from the server. It has nothing to do with the local cart.

So the cart is write-only at the model level. The shopping cart screen changes quantities by calling `setQuantity(getQuantity() + 1)` on a line directly. The payment screen works out a line's price itself with `getPrice().multiply(new BigDecimal(getQuantity()))`, which throws if the price was never set. There is no way to take a piece out, remove a line, find out what the cart holds or clear it once an order has been placed. Each screen that needs any of this has to write its own query against `COLUMN_ORDER_ID` and `COLUMN_PRODUCT_ID`, which repeats the meaning of "orderId 0 is the cart" in several places.

The badge counter has a related problem. Its comment says it counts lines added. But `addToShoppingCart` increments it once per piece, even when the piece lands on an existing line, so it really counts pieces. Since nothing ever removes pieces, nothing ever decrements it either. Once removal exists, the badge has to follow it, or a user who adds three pieces and takes two back out still sees 3.

I want the cart operations to live next to `addToShoppingCart`, as static methods on the same class, because the class already owns the rule that the cart is the set of rows with orderId 0. First, I pull the lookup of "the cart line of this product" into a small private helper. `addToShoppingCart` then uses the helper instead of its inline `Select`, and the new removal methods use it too. The query stays exactly the same, orderId 0 and the given productId with `executeSingle`, so adding behaves as before.

For taking out a piece, the symmetric operation to adding makes sense. It takes a `Product`, finds its cart line, lowers the quantity by one and saves, or deletes the line when it held only one piece. I would rather delete at one than leave a line with quantity 0 behind. A zero-quantity line would still show up in any listing and would need filtering everywhere. The method returns a boolean, false when the product has no cart line. That lets a screen tell "nothing to remove" apart from a real removal without a second query. Dropping a whole line is a separate method keyed by productId, because a screen showing cart lines has the productId at hand and may not hold a stored `Product`.

Both removal paths lower `sUpdates` by the pieces they take away, with a floor at zero. The floor matters. `sUpdates` is cleared when the cart is opened, so a user can open the cart (badge 0) and then remove pieces added long ago. Without the floor the counter would go negative and the badge would show nonsense. I use `Math.max(0, sUpdates - n)` for both paths so they read the same. The field comment is fixed to say that it counts pieces added since the cart was last opened, less those taken out again.

For reading the cart, one method returns all lines with orderId 0 as a `List<ProductCart>`. On top of it I add a piece count, the sum of the quantities, and a total, the sum of each line's subtotal. The subtotal becomes an instance method on the line: unit price times quantity, or zero when no price was stored. `getPrice` returns null for a missing price. Letting the total throw on one bad line would make the whole cart unusable, and counting it as zero is the more forgiving choice for a sum. I keep `getPrice` itself unchanged. The payment and confirmation screens call it and format the result, and changing its null contract is not part of this work. The payment screen can move to `getSubtotal` later.

Emptying the cart is needed after checkout. I considered a bulk query delete, which is a single statement. But a query-level delete in ActiveAndroid probably does not evict the deleted entities from its in-memory cache. The per-instance `delete()`, which `Model` provides, does keep the cache consistent. So `clearShoppingCart` loads the cart lines and deletes them one by one. Carts are small, so the extra round trips do not matter. It also resets `sUpdates` to zero, since no pieces remain.

For an example, take a product with productId 201 and a stored price of "12.50". Under the current code, two calls to `addToShoppingCart` leave one line with quantity 2, and `sUpdates` is 2. After that nothing can be done except adding more, and no method reports the line's worth. Under the new code, `getSubtotal` on that line gives 25.00. `getShoppingCartCount` gives 2 and `getShoppingCartTotal` gives 25.00. One `removeFromShoppingCart` call returns true and leaves quantity 1 with `sUpdates` at 1. A second call returns true, deletes the line and leaves `sUpdates` at 0. A third call finds no line and returns false without touching the counter.

A second example covers the floor. A user adds product 201 three times, so `sUpdates` is 3, then opens the cart, which calls `clearUpdates`, so it is 0. Then `deleteFromShoppingCart(201)` removes the line of three pieces and returns true. The counter stays 0 instead of becoming -3.

Edge cases: a line stored without a price counts as zero in the total, but its pieces still count in `getShoppingCartCount`. Order lines with a non-zero orderId are never touched, because every new query and the shared helper filter on orderId 0. `update` is not involved at all. An empty cart gives an empty list, a count of 0 and a total of `BigDecimal.ZERO`. Clearing an empty cart does nothing except set the counter to 0, which it can only have been or exceeded through adds.

Callers keep working unchanged. `addToShoppingCart`, `getUpdates`, `clearUpdates`, `update` and all getters and setters keep their signatures and results. The only new import is `java.util.List` for the listing method. The class comment gains a sentence saying that the static cart methods act only on orderId 0 lines, and the counter comment is corrected as described.

A test should pin down that removal decrements and then deletes at one, and that removal of an absent product returns false. It should check that `sUpdates` never drops below zero after `clearUpdates`, that totals sum per-line subtotals with a null price counted as zero, and that clearing leaves order lines with an orderId in place.

@@ -6,10 +6,12 @@
 import com.activeandroid.query.Select;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * A line of the local shopping cart (orderId 0) or of an order (orderId set). The server sends
- * order lines as the orderItems of an order.
+ * order lines as the orderItems of an order. The static methods on the shopping cart act only on
+ * the lines with orderId 0.
  */
 @Table(name = "ProductCarts")
 public class ProductCart extends Model {
@@ -23,7 +25,8 @@
     public static final String COLUMN_ORDER = "userOrder";
 
     /**
-     * Lines added to the cart since the cart was last opened; the cart icon shows it as a badge.
+     * Pieces added to the cart since the cart was last opened, less the pieces taken out again
+     * (never below zero); the cart icon shows it as a badge.
      */
     private static int sUpdates;
 
@@ -90,6 +93,17 @@
         this.price = price == null ? null : price.toPlainString();
     }
 
+    /**
+     * The price of the whole line, unit price times quantity; zero when no price was set.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal unit = getPrice();
+        if (unit == null) {
+            return BigDecimal.ZERO;
+        }
+        return unit.multiply(new BigDecimal(quantity));
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -121,9 +135,7 @@
         if (stored == null) {
             return;
         }
-        ProductCart cart = new Select().from(ProductCart.class)
-                .where(COLUMN_ORDER_ID + "=? AND " + COLUMN_PRODUCT_ID + "=?", 0, stored.getProductId())
-                .executeSingle();
+        ProductCart cart = findCartLine(stored.getProductId());
         if (cart == null) {
             cart = new ProductCart();
             cart.productId = stored.getProductId();
@@ -138,11 +150,96 @@
         sUpdates++;
     }
 
+    /**
+     * The local cart line of the product with this productId, or null when it has none.
+     */
+    private static ProductCart findCartLine(int productId) {
+        return new Select().from(ProductCart.class)
+                .where(COLUMN_ORDER_ID + "=? AND " + COLUMN_PRODUCT_ID + "=?", 0, productId)
+                .executeSingle();
+    }
+
+    /**
+     * Takes one piece of the product out of the local cart: the cart line of that product gets one
+     * less, and a line left with no pieces is deleted. Returns false when the product has no cart
+     * line.
+     */
+    public static boolean removeFromShoppingCart(Product product) {
+        ProductCart cart = findCartLine(product.getProductId());
+        if (cart == null) {
+            return false;
+        }
+        if (cart.quantity > 1) {
+            cart.quantity -= 1;
+            cart.save();
+        } else {
+            cart.delete();
+        }
+        sUpdates = Math.max(0, sUpdates - 1);
+        return true;
+    }
+
+    /**
+     * Deletes the local cart line of the product with this productId with all its pieces. Returns
+     * false when the product has no cart line.
+     */
+    public static boolean deleteFromShoppingCart(int productId) {
+        ProductCart cart = findCartLine(productId);
+        if (cart == null) {
+            return false;
+        }
+        sUpdates = Math.max(0, sUpdates - cart.quantity);
+        cart.delete();
+        return true;
+    }
+
     public static int getUpdates() {
         return sUpdates;
     }
 
     public static void clearUpdates() {
+        sUpdates = 0;
+    }
+
+    /**
+     * All lines of the local cart.
+     */
+    public static List<ProductCart> getShoppingCart() {
+        return new Select().from(ProductCart.class)
+                .where(COLUMN_ORDER_ID + "=?", 0)
+                .execute();
+    }
+
+    /**
+     * The number of pieces in the local cart, summed over all its lines.
+     */
+    public static int getShoppingCartCount() {
+        int count = 0;
+        for (ProductCart cart : getShoppingCart()) {
+            count += cart.quantity;
+        }
+        return count;
+    }
+
+    /**
+     * The price of the whole local cart, the sum of the line subtotals; lines without a price
+     * count as zero.
+     */
+    public static BigDecimal getShoppingCartTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductCart cart : getShoppingCart()) {
+            total = total.add(cart.getSubtotal());
+        }
+        return total;
+    }
+
+    /**
+     * Deletes every line of the local cart and resets the badge count. Order lines stay.
+     */
+    public static void clearShoppingCart() {
+        for (ProductCart cart : getShoppingCart()) {
+            cart.delete();
+        }
         sUpdates = 0;
     }
 
